The post detail screen only ever looks at the id it was first opened with. If the screen is still alive and receives a new intent naming a different post, for example from a notification or from the user's own posts list, it keeps showing the old post, and the "isGoToMain" setting of the new intent is ignored when it closes. Such a new intent should switch the screen to the newly requested post. A video still playing in the old post should stop, and an answer to an older request should never replace the newer one.

Today the screen reads the post id straight from `getIntent().getStringExtra("id")` inside `load()`, and it only calls `load()` from `init` and from the retry listener. Nothing reacts when the activity is handed a new intent. Android delivers that through `onNewIntent` when an existing instance is reused, for instance with a single-top launch. The program opens this screen from at least two places, the user's list of posts and a resource helper that builds `new Intent(context, PaiDetailActivity.class).putExtra("id", id)`. The second one looks like the path a notification or link would take, so reuse of a live instance is a realistic case.

In that case the default `onNewIntent` does nothing and `getIntent()` keeps returning the first intent. Take an instance opened with id "12" that then receives an intent with id "34". Under the present lines the screen still shows post 12, and `finish()` still reads `isGoToMain` from the first intent. Under the new lines the screen calls `setIntent` with the new intent, notices that "34" differs from "12", clears the list, shows the loading view and asks the loader for "34". When it later finishes, the check reads the flag of the intent it received last.

I hold the id the screen is showing in a field, `paiId`, set in `init` from the starting intent and replaced in `onNewIntent`. `load()` passes that field to `loadDetail` instead of reading the intent each time. That keeps the retry listener correct without change: a retry after a failed load of "34" asks for "34" again, not for whatever id the first intent held. The existing remark that a missing extra sends null to the loader still holds, and I move it next to where the field is read.

When the new id equals the current one (both null counts as equal), I only store the intent and return. Reloading the same post would throw away the scroll position and restart the loading view for no gain. If the earlier load had failed, the failed view and its retry stay in place, which is the behaviour the screen already has.

Switching posts brings a second problem that the current code never meets. Each successful load builds a new `DynamicAdapter` and sets it on the `RecyclerView`. Today that happens only after an error, when `adapter` is still null, so no video can be playing. With a new intent, the old adapter may hold a `ListTextureVideoView` that is playing. Once that adapter is replaced, `onPause` can no longer reach it, so it could keep playing behind the new post. So before dropping the old adapter I pause every video view it holds. The loop from `onPause` moves into a small private helper that both places call, and the helper keeps the null check because `adapter` stays null until the first success. I also set `adapter` to null and detach it from the `RecyclerView`, so the old post does not sit under the loading view while the new one loads.

The third problem is ordering. `load()` can now run while an earlier request is still in flight. A new intent can arrive during the first load, or a second intent can follow quickly. Two quick taps on the retry view can already do the same today. Whichever response comes back last currently wins. If the response for "12" arrives after the one for "34", it would build an adapter for the wrong post and overwrite the right one. The error path has the same issue: a late failure of the old request would show the failed view over a post that loaded fine.

I solve that with a counter, `loadGeneration`, that `load()` increments. Each load captures the new value in a final local that the anonymous callback closes over. Both `onError` and `onResponse` return at once when their captured value is no longer the current one. Only the most recent request may touch `mLoadingView`, the adapter or the retry listener.

I prefer this to comparing the id in the response with `paiId`. I cannot be sure the entity returned by the loader carries the id in a field this screen may rely on. The counter also covers two requests for the same id, as with a double retry, where comparing ids would not help. Cancelling the older request would be cleaner still, but nothing in this file shows that `EntityLoader` offers cancellation, so I leave the loader alone.

The comment in `finish()` says that with "isGoToMain" set the main tab screen is started first. The behaviour stays the same, but the flag now comes from the most recently delivered intent, since `setIntent` replaces what `getIntent()` returns. I reword the comment so it stays true. I do not change the extra names "id" and "isGoToMain". Both callers keep passing "id" exactly as they do now, and a fresh launch behaves as before: `init` reads the id, runs `load()`, and the first callback matches generation 1.

There are a few edge cases. `onNewIntent` may arrive while the activity is paused. Then `pauseVideos` is a harmless repeat of what `onPause` already did, and the new load starts in the background as any load does. A new intent without the "id" extra while a post is shown counts as a different id. null is passed to the loader, which is how a missing extra is already treated at launch. `onNewIntent` stays `protected` to match the platform signature. If `BaseActivity` overrides it, it probably does so with the same visibility, but that still has to be checked.

A test should launch the screen with id "12", deliver a new intent with id "34" and check that the loader is called with "34" and that the list is cleared. It should deliver the same id again and check that no second request goes out. It should hand back the response for the first request after the second has started and check that the adapter still holds the second post. A late `onError` from the older request must leave the loaded post visible. One more case: with a video item playing, a new intent with a different id must pause it. Finally, with "isGoToMain" true on the first intent and false on the second, finishing should not start the main tab screen.

@@ -36,6 +36,14 @@
      * Stays null until the first successful response, which is why onPause checks it before use.
      */
     private DynamicAdapter adapter;
+    /**
+     * Id of the post being shown; replaced when a new intent names a different post.
+     */
+    private String paiId;
+    /**
+     * Bumped by every call to load, so a callback from an older request can tell it is stale.
+     */
+    private int loadGeneration;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,16 +57,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText("详情");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        paiId = getIntent().getStringExtra("id");
         load();
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         mLoadingView.showLoading();
-        // getStringExtra gives null when the "id" extra is absent, and that null is passed to the
-        // loader as is.
-        new EntityLoader<PaiDetailsEntity>().loadDetail(getIntent().getStringExtra("id"), new ResponseCallback<PaiDetailsEntity>() {
+        // paiId is null when the "id" extra is absent, and that null is passed to the loader as is.
+        new EntityLoader<PaiDetailsEntity>().loadDetail(paiId, new ResponseCallback<PaiDetailsEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback decides what is shown.
+                    return;
+                }
                 mLoadingView.showFailed();
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -70,6 +83,10 @@
 
             @Override
             public void onResponse(PaiDetailsEntity response) {
+                if (generation != loadGeneration) {
+                    // Answer to an older request, e.g. for the post shown before a new intent.
+                    return;
+                }
                 if (response.getRet() != 0) {
                     mLoadingView.showEmpty(0, "" + response.getText());
                     return;
@@ -82,7 +99,9 @@
                 item.setType(response.getData().getVideo() != null && !StringUtil.isEmpty(response.getData().getVideo().getUrl()) ? 1 : 0);
                 item.setEntity(response.getData());
                 // Each successful load builds a new adapter instead of updating an old one, so a
-                // retry replaces the whole list.
+                // retry or a new post replaces the whole list. Videos of the old adapter are
+                // paused first because they cannot be reached once it is replaced.
+                pauseVideos();
                 adapter = new DynamicAdapter(Collections.singletonList(item), getSupportFragmentManager());
                 recyclerView.setAdapter(adapter);
             }
@@ -92,6 +111,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVideos();
+    }
+
+    private void pauseVideos() {
         if (adapter != null) {
             for (ListTextureVideoView videoView : adapter.getVideoViews()) {
                 videoView.pause();
@@ -100,9 +123,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null ? paiId == null : newId.equals(paiId)) {
+            // Same post as already shown (or being loaded); keep the current screen.
+            return;
+        }
+        paiId = newId;
+        pauseVideos();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        load();
+    }
+
+    @Override
     public void finish() {
-        // With "isGoToMain" set, MainTabActivity is started before this screen closes, so the main
-        // tab screen is shown after it.
+        // With "isGoToMain" set on the most recently delivered intent, MainTabActivity is started
+        // before this screen closes, so the main tab screen is shown after it.
         if (getIntent().getBooleanExtra("isGoToMain", false)) {
             startActivity(new Intent(this, MainTabActivity.class));
         }
